The maintenance-screen tests only cover saving. Nothing checks that Back on a project type or a status discards what was typed. A detail screen that quietly keeps unsaved changes, or a status drop-down that shows them, would go unnoticed. Cancelling through Back should be covered for both screens, in a way that does not depend on the order the tests run in.

Every test here follows one path: change a detail, press Save, and confirm the value comes back in the list, on the reopened detail and, for statuses, in the drop-down of the project list. The opposite case is never exercised. If Back on RW0928 or RW0931 wrote the form into the store, or if the status list cached the edited description, the whole suite would still pass. Each save test passes through Back after saving, so any such leak would be hidden behind a value that was meant to be stored anyway.

I want two tests, one per screen, each placed after the save test it mirrors. The project type test opens MNT. The other test in the class that uses MNT only changes its task types, never its description or the all-fields flag. The status test opens WIP. The save-next test only shows WIP as the status that follows OPN and saves nothing on it. Neither new test saves anything, so the promise in the class comment still holds: each test changes records that the others do not read. Because the stored values could still depend on the store's starting data, each test reads the description, and on the project type also the allfld checkbox, before it changes them. It then compares against those values rather than hard-coded ones. This keeps the tests correct whatever the seed data says and whatever order JUnit picks.

To make the checkbox case meaningful whatever its stored state, the test flips it with setChecked(!allFields) instead of forcing true. If MNT is stored unchecked, the form is set to checked. After Back and reopening, the test expects false again. Under a broken Back it would read true, and assertEquals(allFields, …) would catch that. The description is set to "Not to be kept" in both tests. That text appears nowhere else, so assertFalse on the list text and on the drop-down labels cannot be fooled by other rows.

The status test also follows two Backs to the project list and checks that md:fsts does not list the discarded text. The save tests show that this drop-down is reloaded after a save. Checking it after a cancel confirms that the reload carries only stored data, not the form's state. The project type test stops at the reopened detail, because the type filter only lists descriptions and the list text check already covers that.

Take WIP as an example. The description is read, for example as "Work in progress", then replaced with "Not to be kept", and Back is pressed. Today nothing asserts anything afterwards. With the new test, the status list must not contain "Not to be kept", the reopened detail must show the stored description again, and the project list's status options must not contain the discarded text. No existing assertion is touched, and the helpers button, form and labels are used exactly as the other tests use them.

@@ -39,6 +39,23 @@
 		// The filter must list the new description, so the cached type list was reloaded after the
 		// save.
 		assertTrue(labels(projects, "md:fprjt").toString(), labels(projects, "md:fprjt").contains("Infrastructure and servers"));
+	}
+
+	/** Changes to a project type left with Back on RW0928 are dropped, both the description and the flag. */
+	@Test
+	public void projectTypeLeftWithBackIsNotSaved() throws Exception {
+		HtmlPage list = button(signOn("ALICE", "secret"), "Project types");
+		HtmlPage detail = list.getAnchorByText("MNT").click();
+		// The stored values are read first, so the test does not rest on the start data.
+		String description = form(detail).getInputByName("md:mddesc").getValue();
+		boolean allFields = form(detail).<HtmlCheckBoxInput> getInputByName("md:allfld").isChecked();
+		form(detail).getInputByName("md:mddesc").setValue("Not to be kept");
+		form(detail).<HtmlCheckBoxInput> getInputByName("md:allfld").setChecked(!allFields);
+		list = button(detail, "Back");
+		assertFalse(list.asNormalizedText(), list.asNormalizedText().contains("Not to be kept"));
+		detail = list.getAnchorByText("MNT").click();
+		assertEquals(description, form(detail).getInputByName("md:mddesc").getValue());
+		assertEquals(allFields, form(detail).<HtmlCheckBoxInput> getInputByName("md:allfld").isChecked());
 	}
 
 	/** Row and default selection of a project type's task types (RW0929) and a task type (RW0924) are kept. */
@@ -81,6 +98,20 @@
 		assertTrue(labels(projects, "md:fsts").toString(), labels(projects, "md:fsts").contains("On hold (paused)"));
 	}
 
+	/** A status changed on RW0931 and left with Back keeps its stored description, also in the drop-down. */
+	@Test
+	public void statusLeftWithBackIsNotSaved() throws Exception {
+		HtmlPage status = button(signOn("ALICE", "secret"), "Statuses").getAnchorByText("WIP").click();
+		String description = form(status).getInputByName("md:mddesc").getValue();
+		form(status).getInputByName("md:mddesc").setValue("Not to be kept");
+		HtmlPage statuses = button(status, "Back");
+		assertFalse(statuses.asNormalizedText(), statuses.asNormalizedText().contains("Not to be kept"));
+		status = statuses.getAnchorByText("WIP").click();
+		assertEquals(description, form(status).getInputByName("md:mddesc").getValue());
+		HtmlPage projects = button(button(status, "Back"), "Back");
+		assertFalse(labels(projects, "md:fsts").toString(), labels(projects, "md:fsts").contains("Not to be kept"));
+	}
+
 	/** Save-next: saves, shows the next status and also drops the cached status list. */
 	@Test
 	public void saveNextShowsTheNextStatusAndRefreshesTheDropDown() throws Exception {
